Several price tests check less than the file's opening comment promises. The onion and CoinGecko-only cases look only at which coins come back, so a wrong price or a missing 24 h change would pass. No test covers a falling price, and the history test always gives the nearest point last and tries a lone distant point only on the early side. Make the EUR cases that return quotes check every coin's price and change, include falls, and cover both orders and both sides in the history test. The CAD case may stay about hosts only, and the opening comment should say so.

The opening comment says that each test checks the quotes returned as well as the hosts and paths asked. That is not what the onion and CoinGecko-only cases do. They call `fetch`, take `.keys`, compare the set with the expected coin names and then look at `hosts()`. The price and the 24 h change inside each quote are never read there, although they are what the alerts presumably act on.

The gap is easy to put in values. With `torOnly` set, the present assertion is satisfied by any map whose only key is BTC. A quote with a price of 1 and a null change passes just as well as one with 60000 and the right change. The case therefore shows that the onion host was asked, but not that its answers were read properly. The same holds for the onion `lmBase` and for the CoinGecko source.

Only the first test reads the values, through five lines that repeat the same pattern for BTC and ETH. Copying those lines into three more calls would work, but it would be noisy and somebody would leave one out again. I prefer a small helper next to `fetch`, `checkQuotes`, which takes the expected price and change per coin plus the same extra text that `fetch` takes. It compares the key sets first, so a missing or surplus coin still fails, then goes through each coin. The first test moves onto it too, keeping its tolerances of 0.0 for the price and 1e-9 for the change, and gaining a check that no coin beyond BTC and ETH comes back.

The tolerance on the change matters. 60000 / 50000 − 1 times 100 is not exactly 20 in floating point, so comparing whole pairs or maps for equality would be fragile. That rules out the shorter idea of mapping the quotes to pairs and asserting once. The helper also passes the coin name as the assertion message, so that a wrong number in a loop says which coin it belongs to. A null change fails at the `!!`, as it does in the first test today.

For the cases that gain these checks I set the earlier prices explicitly instead of relying on whatever `prices(60000)` fills in. BTC goes from 48000 to 60000, which is (60000 / 48000 − 1) × 100 = 25. ETH goes from 4000 to 3000, which is −25. Opposite signs mean that a swapped coin or a lost minus sign shows up, whereas the +20 on both coins in the first test would hide a swap of the changes. The expected hosts stay as they are.

One thing there rests on the stand-in. The first test's comment says that ETH's +20 comes from CoinGecko, so the stand-in evidently derives that change from `ethAgo`. When CoinGecko is the only source, BTC's change should come from `btcAgo` in the same way. That is probably so, but it is the first thing to check if the CoinGecko case fails on BTC.

I leave the CAD call as a check of hosts. Whether the stand-in gives the same figures for a currency other than EUR still has to be checked, and asserting numbers on a guess would test the stand-in more than the fetcher. Since the opening comment would then still claim too much, I reword it: successful EUR fetches check price and change, the CAD fetch checks only hosts, and `chg24` is also tested on its own.

The history test has a weakness of its own. Its two points are 50 at two hours off and 100 a minute off, with the nearer one last. Code that simply took the last point would return 10 and pass, despite the test's name. Given the points the other way round, such code would use 50 and return (110 / 50 − 1) × 100 = 120, while choosing by distance still gives 10. Asking for both orders closes that hole, and it would equally catch code that always took the first point.

The limit on distance is tried only with a point four hours before the 24 h mark. A one-sided comparison would satisfy that and still accept a point four hours after the mark, giving 10 where null is wanted. I add the later point alone, and then both distant points together, all expecting null. I presume the limit is symmetrical, since the test speaks of the nearest point and not of the nearest earlier one. I leave the exact limit alone, because only the one-minute, two-hour and four-hour distances are exercised here and none of them says where it lies.

Falls belong in this test as well, so the local `chg` gets an optional price, with 110.0 as its default so that the present calls mean what they mean now. With 80 against the nearest point of 100 the expected change is −20. Nothing outside the tests has to change, and every condition checked today is still checked. What I want pinned down is the whole quote from each EUR source, and a history lookup that depends on distance from the 24 h mark and not on position or direction.

@@ -1,7 +1,8 @@
 /*
- * Calls PriceFetcher.fetch against PriceStandIn with BOTH or variants of it. Each test checks the
- * quotes returned and, through PriceStandIn.served, which hosts and paths were requested and in
- * what order.
+ * Calls PriceFetcher.fetch against PriceStandIn with BOTH or variants of it. Successful fetches in
+ * EUR check each coin's price and 24 h change and, through PriceStandIn.served, which hosts or paths
+ * were requested and in what order. The CAD fetch checks only the hosts. The choice of the history
+ * point in chg24 is also tested on its own.
  */
 package org.calnotec.app.alerts
 
@@ -27,6 +28,19 @@
         PriceFetcher.fetch(JSONObject(json.replaceFirst("{", "{$extra")))
 
     /**
+     * Fetches BOTH with the extra text and checks that exactly the coins in want come back, each
+     * with its price and 24 h change, given in that order.
+     */
+    private fun checkQuotes(want: Map<String, Pair<Double, Double>>, extra: String = "") {
+        val got = fetch(extra)
+        assertEquals(want.keys, got.keys)
+        for ((coin, quote) in want) {
+            assertEquals(coin, quote.first, got[coin]!!.price, 0.0)
+            assertEquals(coin, quote.second, got[coin]!!.chg24!!, 1e-9)
+        }
+    }
+
+    /**
      * Hosts are listed in the order first asked, each only once.
      */
     private fun hosts() = PriceStandIn.served.map { it.substringBefore(' ') }.distinct()
@@ -36,31 +50,32 @@
         // BTC's change comes from the LibreMonero history: (60000 / 50000 − 1) × 100 = 20. ETH is
         // not among LibreMonero's coins here, so it comes from CoinGecko, also at +20.
         prices(60000, 3000, btcAgo = 50000, ethAgo = 2500)
-        val q = fetch()
-        assertEquals(60000.0, q["BTC"]!!.price, 0.0)
-        assertEquals(20.0, q["BTC"]!!.chg24!!, 1e-9)
-        assertEquals(3000.0, q["ETH"]!!.price, 0.0)
-        assertEquals(20.0, q["ETH"]!!.chg24!!, 1e-9)
+        checkQuotes(mapOf("BTC" to (60000.0 to 20.0), "ETH" to (3000.0 to 20.0)))
         assertEquals(listOf("libremonero.com /api/v1/price", "libremonero.com /api/v1/price/history/btc/7d",
             "api.coingecko.com /api/v3/simple/price"), PriceStandIn.served)
     }
 
     @Test
     fun onionForTorOnlyAndForLmBase() {
-        prices(60000)
+        // BTC rises by 25 % and ETH falls by 25 %, so the two changes cannot be mixed up.
+        prices(60000, 3000, btcAgo = 48000, ethAgo = 4000)
         // torOnly asks only the onion host, so ETH, which needs CoinGecko, is missing.
-        assertEquals(setOf("BTC"), fetch(""""torOnly": true, "lmBase": "https://libremonero.com/api/v1/price",""").keys)
+        checkQuotes(mapOf("BTC" to (60000.0 to 25.0)),
+            """"torOnly": true, "lmBase": "https://libremonero.com/api/v1/price",""")
         assertEquals(listOf(onion), hosts())
         PriceStandIn.served.clear()
         // An onion lmBase sends the LibreMonero requests there, while ETH still goes to CoinGecko.
-        assertEquals(setOf("BTC", "ETH"), fetch(""""lmBase": "http://$onion/api/v1/price",""").keys)
+        checkQuotes(mapOf("BTC" to (60000.0 to 25.0), "ETH" to (3000.0 to -25.0)),
+            """"lmBase": "http://$onion/api/v1/price",""")
         assertEquals(listOf(onion, "api.coingecko.com"), hosts())
     }
 
     @Test
     fun coinGeckoAloneForItsSourceOrAnotherCurrency() {
-        prices(60000)
-        assertEquals(setOf("BTC", "ETH"), fetch(""""source": "coingecko",""").keys)
+        prices(60000, 3000, btcAgo = 48000, ethAgo = 4000)
+        // Here BTC's change comes from CoinGecko too, not from the LibreMonero history.
+        checkQuotes(mapOf("BTC" to (60000.0 to 25.0), "ETH" to (3000.0 to -25.0)),
+            """"source": "coingecko",""")
         assertEquals(listOf("api.coingecko.com"), hosts())
         PriceStandIn.served.clear()
         // With CAD, only CoinGecko is asked.
@@ -81,12 +96,22 @@
         val chg24 = PriceFetcher::class.java.getDeclaredMethod(
             "chg24", JSONArray::class.java, Double::class.javaPrimitiveType).apply { isAccessible = true }
         val ago = System.currentTimeMillis() - 86_400_000L
-        fun chg(vararg points: Pair<Long, Double>) =
-            chg24.invoke(PriceFetcher, JSONArray(points.map { JSONArray().put(it.first).put(it.second) }), 110.0)
+        fun chg(vararg points: Pair<Long, Double>, price: Double = 110.0) =
+            chg24.invoke(PriceFetcher, JSONArray(points.map { JSONArray().put(it.first).put(it.second) }), price)
         // Of the two points, the one a minute from 24 h ago (100) is nearer than the one two hours
         // off (50). The change is therefore (110 / 100 − 1) × 100 = 10.
-        assertEquals(10.0, chg(ago - 7_200_000L to 50.0, ago + 60_000L to 100.0) as Double, 1e-9)
-        // A single point four hours off is not used, and the result is null.
-        assertNull(chg(ago - 4 * 3_600_000L to 100.0))
+        val far = ago - 7_200_000L to 50.0
+        val near = ago + 60_000L to 100.0
+        assertEquals(10.0, chg(far, near) as Double, 1e-9)
+        // The order of the points makes no difference.
+        assertEquals(10.0, chg(near, far) as Double, 1e-9)
+        // A fall gives a negative change: (80 / 100 − 1) × 100 = −20.
+        assertEquals(-20.0, chg(far, near, price = 80.0) as Double, 1e-9)
+        // A point four hours off, earlier or later, is not used, and the result is null.
+        val tooEarly = ago - 4 * 3_600_000L to 100.0
+        val tooLate = ago + 4 * 3_600_000L to 100.0
+        assertNull(chg(tooEarly))
+        assertNull(chg(tooLate))
+        assertNull(chg(tooEarly, tooLate))
     }
 }
